When a food lookup returns alternative measures, the serving that the food itself is reported in is dropped unless a measure repeats it, and whichever measure comes first is preselected. Users then start from an arbitrary portion. The food's own serving should always be offered and preselected, after the measures if none of them matches it. A lookup must never give a food without servings, or measures computed from a missing food weight. The unit text of the food's own serving should hold the unit alone, without the quantity, and missing calories should count as 0 there too.

The private parse(NXFood) decides which servings a looked-up food offers, and it has two branches. If altMeasures is not null, it builds one Serving per measure and nothing else. If altMeasures is null, it calls createBaseServing, which builds a single Serving from servingQty, servingUnit and the food's own nutrient values. The two branches never meet, so a food with measures never offers the serving that its own nutrients describe, unless one of the measures happens to repeat it.

The preselection follows from the same split. Both serving and selectedServingId come from servings.firstOrNull(), so the portion that the user starts from is simply the first measure in the response. Nothing in these lines compares that measure with servingQty or servingUnit, although those two fields say which portion the response is about.

A concrete case shows the effect. Take a food reported as 1 cup with a weight of 240 grams and 120 calories, whose only measure is 1 tbsp at 15 grams. The present lines give one serving, "1 tbsp", with 120 × 15 / 240 = 7.5 calories, and it is preselected. The cup is gone. After the change the list holds "1 tbsp" with id 0 and 7.5 calories, then "1 cup" with id 1 and 120 calories, and the cup is preselected.

The null check also leaves a gap for an empty list. An empty altMeasures is not null, so mapIndexed returns an empty list, serving and selectedServingId become null, and the food has nothing to choose from. Once the food's own serving is added whenever no measure matches it, this case needs no branch of its own: the list of measure servings is empty, and the own serving is its only addition, with id 0.

The scaling has a weak point as well. calcNutrient divides measure.servingWeight by food.servingWeightGrams. If that weight arrives as 0, the 15 gram tablespoon turns 120 calories into Infinity, and a nutrient of 0 into NaN. No measure can be scaled without the food's weight, so I leave all measures out in that case and offer only the own serving, whose values need no scaling. Dropping them together, not one by one, also keeps each id equal to the serving's position in the list.

The ids deserve care, because selectedServingId is probably kept with reported meals. Putting the food's own serving at the front of the list would be the shortest way to have it preselected, since firstOrNull() would then pick it up. It would also shift every measure's szId by one, and an id stored earlier could then point to a different portion. I therefore append the own serving with the id measures.size, so every measure keeps the index it has now, and I select the serving explicitly.

To avoid offering the same portion twice, I need a rule for when a measure already is the food's own serving. I compare the unit, ignoring case, and the quantity. With a food reported as 1 cup and measures of 1 tbsp and 1 Cup, the second measure matches, nothing is appended, and the serving with id 1 is preselected. I do not compare weights, because two entries with the same quantity and unit would look identical to the user even if their weights differed slightly.

The quantity has to be part of that rule. If the food is reported as 2 slices and a measure is 1 slice, the units are equal but the portions are not. Treating them as the same would preselect half of what the response describes. With the quantity compared, "2 slice" is appended and preselected, while "1 slice" stays available with its present id.

The own serving also stores its text differently from a measure. createBaseServing puts the quantity and the unit into measurementDescription, giving "1 cup", and stores 1 again in number_of_units. A measure puts only measure.measure there. Any label that joins number_of_units and measurementDescription would read "1 1 cup" for the own serving. MealsUtils.getDisplayAmountAndUnit, which the meal adapters use for amounts, probably does exactly that. Now that the own serving appears next to measures far more often, both kinds have to follow the measure's convention.

The two Serving constructions list the same fields and, apart from the scaling, differ in only a few of them. Keeping both would mean maintaining two nearly identical lists, and the description already differs between them. I prefer one createServing with a nullable AltMeasure, where null stands for the food's own serving. Quantity and unit are taken from the measure when there is one and from the food otherwise, and servingDescription is built from those two values in both cases.

calcNutrient then has to accept the same nullable measure. Without a measure it returns the nutrient as it is, instead of scaling by a factor of one, so the own serving keeps exactly the reported values. With a measure the formula is unchanged, so every measure that is still offered keeps its nutrient values. The metric fields keep both present conventions too: "g" and servingWeight for a measure, servingUnit and servingQty for the own serving.

One small difference comes from sharing the construction. Today the own serving copies nfCalories directly, while a measure falls back to 0 when the calories are missing. In the shared builder the fallback applies to both, as it already does for carbohydrates, protein and fat. Missing values of the optional nutrients stay null in either case, so a value that is not known is still distinguishable from zero there.

Callers of the lookup keep the same signature and still receive a Food with servingSize 1. What they notice is a possible extra serving at the end, a different preselected serving, and the shorter unit text. Meals saved earlier probably still carry the old text in their own data, and I do not try to repair those here. Whether any screen compares measurementDescription with the old combined form still has to be checked.

Tests should pin down the list and the selection together. The cup and tablespoon food should give ids 0 and 1 with id 1 selected and 120 calories, and a matching measure in second place should be selected without anything being appended. Null and empty altMeasures should both give one serving with id 0 and measurementDescription "cup". A food weight of 0 should give only the own serving with finite nutrients, and a quantity of 2 against a measure of 1 should keep both entries.

@@ -2,8 +2,9 @@
  * Converts nutrition search results into suggestion lists and Food models, and offers helpers that
  * group, filter, sum and label those foods for the meal screens. A food lookup goes through
  * parse(NXFoodItem), which takes the first returned food and builds one Serving per alternative
- * measure, scaling each nutrient with calcNutrient, or a single unscaled base serving when no
- * measures exist. Foodie meals go through init, which flags every item and ingredient selected and
+ * measure, scaling each nutrient with calcNutrient. The serving the food is reported in is always
+ * among them and preselected; it is appended unscaled when no measure matches it.
+ * Foodie meals go through init, which flags every item and ingredient selected and
  * builds its initial servings; toFoodGroups then flattens the ingredients into Foods grouped by
  * label. removeUnselectedItems, removeUnselectedFoodItems and mapSelectedFoods then work on the
  * isSelected flags, and the removal helpers change the lists passed to them.
@@ -77,44 +78,24 @@
     fun parse(item: NXFoodItem): Food? = item.foods.firstOrNull()?.let { parse(it) }
 
     /**
-     * Each alternative measure becomes a serving whose szId is its index in the list. Calories,
-     * carbs, protein and fat fall back to 0 when missing, while the other nutrients stay null.
-     * Example: a food with 200 calories per 100 g and a measure weighing 30 g gives 200 × 30 / 100
-     * = 60 calories. The first serving becomes the selected one, with servingSize 1.
+     * Each alternative measure becomes a serving whose szId is its index in the list. The serving
+     * the food is reported in becomes the selected one, with servingSize 1. When no measure matches
+     * it, it is appended after the measures, so their ids do not shift.
+     * Example: a food reported as 1 cup with the single measure 1 tbsp gives tbsp with id 0 and cup
+     * with id 1, and cup is selected.
      */
     private fun parse(food: NXFood): Food {
-        val servings = if (food.altMeasures != null) {
-            food.altMeasures.mapIndexed { i, measure ->
-                Serving(
-                    calories = calcNutrient(measure, food, food.nfCalories) ?: 0f,
-                    servingDescription = measure.qty.toReducedString() + " " + measure.measure,
-                    measurementDescription = measure.measure,
-                    szId = i,
-                    carbohydrate = calcNutrient(measure, food, food.nfTotalCarbohydrate) ?: 0f,
-                    protein = calcNutrient(measure, food, food.nfProtein) ?: 0f,
-                    fat = calcNutrient(measure, food, food.nfTotalFat) ?: 0f,
-                    added_sugars = null,
-                    calcium = calcNutrient(measure, food, food.getNutrient(Nutrient.Calcium)),
-                    cholesterol = calcNutrient(measure, food, food.nfCholesterol),
-                    fiber = calcNutrient(measure, food, food.nfDietaryFiber),
-                    iron = calcNutrient(measure, food, food.getNutrient(Nutrient.Iron)),
-                    monounsaturated_fat = calcNutrient(measure, food, food.getNutrient(Nutrient.MonounsaturatedFat)),
-                    polyunsaturated_fat = calcNutrient(measure, food, food.getNutrient(Nutrient.PolyunsaturatedFat)),
-                    potassium = calcNutrient(measure, food, food.nfPotassium),
-                    saturated_fat = calcNutrient(measure, food, food.nfSaturatedFat),
-                    sodium = calcNutrient(measure, food, food.nfSodium),
-                    sugar = calcNutrient(measure, food, food.nfSugars),
-                    trans_fat = null,
-                    vitamin_a = null,
-                    vitamin_c = null,
-                    vitamin_d = calcNutrient(measure, food, food.getNutrient(Nutrient.VitaminD)),
-                    caffeine = calcNutrient(measure, food, food.getNutrient(Nutrient.Caffeine)),
-                    metric_serving_unit = "g",
-                    metric_serving_amount = measure.servingWeight,
-                    number_of_units = measure.qty
-                )
-            }
-        } else createBaseServing(food)
+        // Measures are scaled against the food's own weight, so without it none of them is usable
+        val measures = if (food.servingWeightGrams > 0) food.altMeasures.orEmpty() else emptyList()
+        val measureServings = measures.mapIndexed { i, measure -> createServing(food, measure, i) }
+
+        val reportedIndex = measures.indexOfFirst { isReportedServing(it, food) }
+        val servings = if (reportedIndex >= 0) {
+            measureServings
+        } else {
+            measureServings + createServing(food, null, measures.size)
+        }
+        val selectedServing = if (reportedIndex >= 0) servings[reportedIndex] else servings.last()
 
         return Food(
             foodId = food.id,
@@ -122,52 +103,68 @@
             shownLocalizedFoodName = food.localizedFoodName,
             brandName = food.brandName,
             foodType = food.foodType,
-            serving = servings.firstOrNull(),
-            selectedServingId = servings.firstOrNull()?.servingId,
+            serving = selectedServing,
+            selectedServingId = selectedServing.servingId,
             servingSize = 1f,
             taxonomyNodeId = food.taxonomyNodeId,
             servings = Servings(servings),
         )
     }
 
-    // Scales a nutrient value of the food's base serving to the weight of the given measure
-    private fun calcNutrient(measure: AltMeasure, food: NXFood, nutrient: Float?) =
-        nutrient?.times(measure.servingWeight / food.servingWeightGrams)
-
-    /**
-     * The base serving is not scaled, and calories is copied as is. Its metric unit and amount are
-     * the food's own serving unit and quantity, not grams.
-     */
-    private fun createBaseServing(food: NXFood) = listOf(
-        Serving(
-            calories = food.nfCalories,
-            servingDescription = food.servingQty.toReducedString() + " " + food.servingUnit,
-            measurementDescription = food.servingQty.toReducedString() + " " + food.servingUnit,
-            szId = 0,
-            carbohydrate = food.nfTotalCarbohydrate ?: 0f,
-            protein = food.nfProtein ?: 0f,
-            fat = food.nfTotalFat ?: 0f,
+    /**
+     * Compares unit and quantity, so a measure of 1 slice does not match a food reported as 2
+     * slices.
+     */
+    private fun isReportedServing(measure: AltMeasure, food: NXFood) =
+        measure.measure.equals(food.servingUnit, ignoreCase = true) && measure.qty == food.servingQty
+
+    // Scales a nutrient value of the food's reported serving to the weight of the given measure.
+    // Without a measure the value is returned as is.
+    private fun calcNutrient(measure: AltMeasure?, food: NXFood, nutrient: Float?) =
+        if (measure == null) nutrient
+        else nutrient?.times(measure.servingWeight / food.servingWeightGrams)
+
+    /**
+     * Builds the serving for one measure, or the food's own reported serving when measure is null.
+     * Calories, carbs, protein and fat fall back to 0 when missing, while the other nutrients stay
+     * null. The metric unit and amount are grams for a measure, but the food's own serving unit and
+     * quantity for the reported serving.
+     * Example: a food with 200 calories per 100 g and a measure weighing 30 g gives 200 × 30 / 100
+     * = 60 calories.
+     */
+    private fun createServing(food: NXFood, measure: AltMeasure?, id: Int): Serving {
+        val quantity = measure?.qty ?: food.servingQty
+        val unit = measure?.measure ?: food.servingUnit
+
+        return Serving(
+            calories = calcNutrient(measure, food, food.nfCalories) ?: 0f,
+            servingDescription = quantity.toReducedString() + " " + unit,
+            measurementDescription = unit,
+            szId = id,
+            carbohydrate = calcNutrient(measure, food, food.nfTotalCarbohydrate) ?: 0f,
+            protein = calcNutrient(measure, food, food.nfProtein) ?: 0f,
+            fat = calcNutrient(measure, food, food.nfTotalFat) ?: 0f,
             added_sugars = null,
-            calcium = food.getNutrient(Nutrient.Calcium),
-            cholesterol = food.nfCholesterol,
-            fiber = food.nfDietaryFiber,
-            iron = food.getNutrient(Nutrient.Iron),
-            monounsaturated_fat = food.getNutrient(Nutrient.MonounsaturatedFat),
-            polyunsaturated_fat = food.getNutrient(Nutrient.PolyunsaturatedFat),
-            potassium = food.nfPotassium,
-            saturated_fat = food.nfSaturatedFat,
-            sodium = food.nfSodium,
-            sugar = food.nfSugars,
+            calcium = calcNutrient(measure, food, food.getNutrient(Nutrient.Calcium)),
+            cholesterol = calcNutrient(measure, food, food.nfCholesterol),
+            fiber = calcNutrient(measure, food, food.nfDietaryFiber),
+            iron = calcNutrient(measure, food, food.getNutrient(Nutrient.Iron)),
+            monounsaturated_fat = calcNutrient(measure, food, food.getNutrient(Nutrient.MonounsaturatedFat)),
+            polyunsaturated_fat = calcNutrient(measure, food, food.getNutrient(Nutrient.PolyunsaturatedFat)),
+            potassium = calcNutrient(measure, food, food.nfPotassium),
+            saturated_fat = calcNutrient(measure, food, food.nfSaturatedFat),
+            sodium = calcNutrient(measure, food, food.nfSodium),
+            sugar = calcNutrient(measure, food, food.nfSugars),
             trans_fat = null,
             vitamin_a = null,
             vitamin_c = null,
-            vitamin_d = food.getNutrient(Nutrient.VitaminD),
-            caffeine = food.getNutrient(Nutrient.Caffeine),
-            metric_serving_unit = food.servingUnit,
-            metric_serving_amount = food.servingQty,
-            number_of_units = food.servingQty,
+            vitamin_d = calcNutrient(measure, food, food.getNutrient(Nutrient.VitaminD)),
+            caffeine = calcNutrient(measure, food, food.getNutrient(Nutrient.Caffeine)),
+            metric_serving_unit = if (measure != null) "g" else food.servingUnit,
+            metric_serving_amount = measure?.servingWeight ?: food.servingQty,
+            number_of_units = quantity,
         )
-    )
+    }
 
     /**
      * Finds the first full-nutrient entry whose attrId matches, and returns null when the food
